The text labels in the detail strip waste their four places. A label with no text still takes a place and leaves an invisible gap, and on its own it can keep an otherwise empty strip visible. A label holding only spaces draws an empty box. A label with a missing or malformed text colour vanishes entirely, yet still uses a place, so good labels further down the list never appear. The strip should show the first four text labels that have something to read, a bad text colour should not cost a label its text, and the strip should hide when nothing readable remains.

The root of this is what the loop counts. The index i starts at zero and goes up at the bottom of every pass, whatever happened in that pass, and the loop stops once i > 3. So the limit applies to items tried and not to labels on screen. An item that throws inside the try is logged and dropped but still moves i forward, and an item with empty text moves it forward while showing nothing.

Empty text has a second effect. The view is added to the flow layout, then set to INVISIBLE, and hasLabel is incremented all the same. INVISIBLE keeps the layout space, so the user sees a hole between labels. Because the final check only asks whether hasLabel > 0, one such item is enough to make the strip VISIBLE with nothing in it.

Take text_labels with the texts "", "A", "B", "C", "D" and valid colours throughout. Under the present code the first item takes index 0 as an invisible cell, A, B and C take indices 1 to 3, and the loop breaks with i at 4 before D is handled. The user gets a gap and three labels. With the limit tied to labels actually placed, the empty item is skipped, A to D are added, and all four places are used.

The colour case is harsher. Color.parseColor sits in the middle of the setup, so a text_color of "FF0000" without the leading hash throws IllegalArgumentException, and a null throws too. The catch then discards a label whose text is perfectly good. If that is the only label and there are no images, hasLabel stays 0 and the strip is GONE. With the new handling the same item is added in the view's default text colour, hasLabel becomes 1 and the strip is VISIBLE.

I fix the counting by replacing i with shown, which goes up only after addView has succeeded, next to hasLabel++. I keep the two counters apart on purpose: hasLabel is a total that also covers views added before the text labels and decides visibility, while shown only enforces the text limit. Testing hasLabel against four would let images eat into the text places. The limit becomes a named constant, because the old i > 3 makes the reader work out that it means four.

For items with nothing to read I skip before building a view. Setting the view to GONE instead of INVISIBLE would close the gap, but it would still build a useless view and would still need special treatment in both counters. The check covers whitespace as well as the empty string: today a text of two spaces passes TextUtils.isEmpty as non-empty and draws a padded box with no words in it. TextUtils.getTrimmedLength gives me that without allocating a string. The text that is displayed stays as sent; I only use the trimmed length for the decision. It trims ordinary spaces and control characters, so a label made only of non-breaking spaces would still get through, which I accept.

The skip sits outside the try, so null items need care. A null item currently throws on item.background_color and is caught, costing a place and a log entry. Reading its text outside the try would turn that into a crash, so the readability check treats a null item as having nothing to read. It is then skipped silently, which is a small change in logging but the right one for an item with no content.

For the text colour I put the parse in its own small method with its own catch, so the failure stays local and is still logged with the same tag and message format. On failure the view keeps whatever text colour it was created with, which probably comes from the theme. I considered a fixed fallback such as black, but a hard-coded colour would ignore the app's styling, and nothing in this code suggests a better one.

I deliberately do not do the same for the background and border. The text colour is probably picked to sit on its background, so a white label that lost its background could become unreadable on a light page. If either of those setters throws, the outer catch still drops the whole label as it does now. The difference is that the dropped label no longer uses up a place, so the next item gets its chance.

The signature of drawLabels and its binding attribute stay as they are, so the generated CarCompareBindingImpl, which calls it with its tagLayout and labels, compiles unchanged. What it gets differs only in the ways asked for. One side effect is that a long list of unusable items is now walked to the end instead of stopping after four, possibly with more log entries, but the work per item is trivial. The file's opening comment needs to describe the new rule too.

Tests should pin the five-item list above to exactly four text children with no invisible one among them, and a list of six readable labels to the first four in order. A list holding only "", "  " and null should leave no text children and, without images, a GONE layout. A label with text_color "FF0000" or null should be present with its text intact, and one with a valid colour should still carry that colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the label strip from the LabelBean bound through the "label_item" attribute. Image labels
- * go in first, as square Fresco views. Then up to four text labels follow, as bold 11sp bordered
- * text views. Each call that gets past the first check clears the layout before rebuilding, so
+ * go in first, as square Fresco views. Then the first four text labels that can be shown follow, as
+ * bold 11sp bordered text views; labels without readable text and labels that fail to build are
+ * passed over and leave their place to the next one. Each call that gets past the first check
+ * clears the layout before rebuilding, so
  * repeated binds don't stack views. A running count of added views sets the final visibility: the
  * strip is shown when at least one view was added and set to GONE otherwise.
  */
@@ -27,6 +29,10 @@
 import tech.cylavik.component.log.GLog;
 
 public class DetailLabelBindingAdapter {
+
+    // The strip holds at most this many text labels. Only labels that end up in the layout count
+    // towards it.
+    private static final int MAX_TEXT_LABELS = 4;
 
     @BindingAdapter({"label_item"})
     public static void drawLabels(FlowLayoutWithFixdCellHeight flowLayout, HeaderTextModel.LabelBean labelItem) {
@@ -66,14 +72,18 @@
         int textPaddingHorizontal = DisplayUtil2.dipToPx(context, 4.0f);
         int textPaddingVertical = DisplayUtil2.dipToPx(context, 1.0f);
         if (!CommonUtils.isEmpty(labelItem.text_labels)) {
-            int i = 0;
+            // This counts only the text labels added, unlike hasLabel, which includes the images.
+            int shown = 0;
             for (HeaderTextModel.LabelBean.TextLabelsBean item: labelItem.text_labels) {
-                // The index counts every item tried, including ones whose setup threw, so at most
-                // items 0 to 3 are handled and a fifth item stops the loop.
-                if (i > 3) break;
-                // If building one label fails, for example because Color.parseColor rejects a null
-                // or malformed text_color, the failure is logged and only that label is dropped;
-                // it is not counted, though it still uses up one of the four slots.
+                if (shown >= MAX_TEXT_LABELS) break;
+                // An item with nothing to read adds no view, so it leaves no gap in the flow, takes
+                // no place from a later label and cannot keep the strip visible by itself.
+                if (!hasReadableText(item)) {
+                    continue;
+                }
+                // If building one label fails, the failure is logged and only that label is
+                // dropped; it is not counted, so the next item gets its place. A bad text_color
+                // does not end up here, see applyTextColor.
                 try {
                     BorderTextView textView = new BorderTextView(context);
                     textView.setLayoutParams(textLp);
@@ -82,22 +92,17 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setBgColor(item.background_color);
                     textView.setBorderColor(item.border_color);
-                    textView.setTextColor(Color.parseColor(item.text_color));
+                    applyTextColor(textView, item.text_color);
                     textView.setTextSize(11.0f);
                     textView.setText(item.text);
                     TextPaint tp = textView.getPaint();
                     tp.setFakeBoldText(true);
                     flowLayout.addView(textView);
-                    // A label with empty text is still added and counted but made INVISIBLE, so it
-                    // keeps its cell in the flow and alone can keep the strip visible.
-                    if (TextUtils.isEmpty(item.text)) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+                    shown++;
                     hasLabel++;
                 } catch (Exception e) {
                     GLog.logFatal("DetailLabelBindingAdapter", "drawLabels:%s", e.getMessage());
                 }
-                i++;
             }
         }
 
@@ -107,4 +112,24 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a text label has something to read. A null item, a missing text and a text made
+     * only of whitespace all count as nothing to read.
+     */
+    private static boolean hasReadableText(HeaderTextModel.LabelBean.TextLabelsBean item) {
+        return item != null && item.text != null && TextUtils.getTrimmedLength(item.text) > 0;
+    }
+
+    /**
+     * Sets the text colour sent with a label. If Color.parseColor rejects a null or malformed value,
+     * the failure is logged and the view keeps its default text colour, so the text is still shown.
+     */
+    private static void applyTextColor(BorderTextView textView, String textColor) {
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (Exception e) {
+            GLog.logFatal("DetailLabelBindingAdapter", "drawLabels:%s", e.getMessage());
+        }
+    }
 }
